The tests for the sign-in-again dialog only cover the straight paths. They check that the positive button becomes enabled when a password is typed, but not that it is disabled again once the field is emptied. They also press exit only on an untouched dialog, so nothing checks that a password typed before exit stays out of the session. Cover both cases, so that a button which only ever switches on, or an exit that still starts a sign-in, fails a test. The existing checks must all remain, and the dialog set-up should not be copied into every test.

The dialog has two states that matter here: whether the positive button is enabled, and what ends up in `mStartSsoIdLogin` on the `SessionViewModel`. The present tests look at each of them in one direction only. The password test goes from an empty field to "secret" and sees the button change from disabled to enabled. The exit test presses the negative button on a dialog in which nobody has typed anything, and then looks at the finishing host and the broadcast code 30001004.

The first gap is easy to see with a concrete sequence. Suppose the text listener only ever set `isEnabled` to true on the first character. With "secret" typed, `ok.isEnabled` is true and the present assertions pass. If the user then deletes the text, the button remains enabled and an empty password can be submitted, yet nothing fails. In the new case the field goes from "secret" to "", and `ok.isEnabled` has to be true after the first value and false after the second, so such a listener is caught.

The second gap concerns exit. If the negative button also passed the field's content to the session, the present exit test would still pass, because it never types anything and never reads `mStartSsoIdLogin`. With "secret" typed before the negative button is pressed, a correct dialog leaves `mStartSsoIdLogin.value` null, while a faulty one leaves "secret" there. Asserting null tells the two apart. I assume that the value is null until something is written to it, which is probably so for a value holder that starts empty, but it is worth confirming on the first run.

The moment at which the session is looked up matters in that test. `ViewModelProvider` creates a new instance when the store holds none. If the lookup came after the host had finished and its store had been cleared, it would return a fresh session with a null value, and the assertion would pass whatever the dialog did. I therefore fetch the session while the dialog is still open and keep that reference across the exit. The password test can keep its later lookup, because it expects "secret", and a fresh instance could not supply that.

The typed password deserves its own test and not a few more statements in the existing exit test. That test is about what the asking app hears, and its `told.single()` check reads best with a plain exit. A separate test also means that a failure says directly which promise is broken. The same reasoning applies to clearing the field: the password test ends by submitting and closing the dialog, so emptying the field in the middle of it would blur the sequence it describes.

Four tests would mean four copies of the same opening: call `addPage` with "138****0000", "4004" and false, poll until the latest dialog is showing, then cast it to `AlertDialog`. The two present tests already repeat this. I move it into a private helper that takes the host and returns the dialog, together with the comment that explains why polling is needed. Entering text gets a small helper as well, since it is now done in three tests and depends on the same view id and non-null lookup each time.

The dialog helper takes a `FragmentActivity`, because all it needs from the host is `supportFragmentManager`. That requires one import, and `assertNull` requires another. The session lookup stays inline in both tests that need it, because it uses `mFactoryProvider`, which belongs to the concrete host type, and a helper for two uses would have to name that type for little gain.

The order of events in the exit test has to survive the move. The receiver must be registered before the page is added, and it still is, because the helper is called only after the `registerReceiver` call has returned. The arguments to `addPage` are the same as before, and the assertions on 30001004, on the single broadcast, on the disabled and then enabled button and on the closed dialog all remain.

The opening comment describes the button as disabled until a password is typed and says nothing about clearing the field or about a password left behind on exit. I extend it so that it covers the behaviour the tests now pin down. If either new test fails on its first run, I would treat that as a question about the dialog itself and would not relax the assertion, since an emptied field and an abandoned password both have one sensible outcome.

@@ -1,9 +1,10 @@
 /*
  * Tests the sign-in-again dialog that RefreshLoginStatusFragment.addPage shows in the login host
  * for a masked account name and an SSOID. Its positive button stays disabled until a password is
- * typed. Pressing it puts the password on the activity's SessionViewModel and closes the dialog.
- * The negative button sends a local broadcast on ACTION_LOGIN_RESULT with code 30001004 and
- * finishes the host.
+ * typed, and is disabled again when the password is cleared. Pressing it puts the password on the
+ * activity's SessionViewModel and closes the dialog. The negative button sends a local broadcast
+ * on ACTION_LOGIN_RESULT with code 30001004 and finishes the host; a password typed before that
+ * does not reach the session.
  */
 package com.platform.usercenter.ui
 
@@ -14,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.platform.usercenter.AccountCentreRule
 import com.platform.usercenter.account.R
@@ -22,6 +24,7 @@
 import com.platform.usercenter.viewmodel.SessionViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,14 +42,11 @@
     @Test
     fun thePasswordGoesToTheSession() {
         val activity = centre.loginHost()
-        RefreshLoginStatusFragment.addPage(activity.supportFragmentManager, "138****0000", "4004", false)
-        // The dialog shows only after the page has been added, so the test polls for it.
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = signInAgainDialog(activity)
         val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
         // With an empty password the positive button is disabled.
         assertFalse(ok.isEnabled)
-        dialog.findViewById<PasswordInputViewV3>(R.id.dialog_resignin_et_pwd)!!.inputText.setText("secret")
+        enterPassword(dialog, "secret")
         // Typing alone enables it, so the button follows the text as it changes.
         assertTrue(ok.isEnabled)
         ok.performClick()
@@ -71,11 +71,46 @@
                 told.add(intent)
             }
         }, IntentFilter(SendBroadCastHelper.ACTION_LOGIN_RESULT))
-        RefreshLoginStatusFragment.addPage(activity.supportFragmentManager, "138****0000", "4004", false)
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        signInAgainDialog(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         waitFor { activity.isFinishing }
         // single() also checks that exactly one login result was broadcast.
         assertEquals(30001004, told.single().getIntExtra(SendBroadCastHelper.EXTRA_CODE, 0))
     }
+
+    /** An emptied field is no password, so clearing it disables the positive button again. */
+    @Test
+    fun clearingThePasswordDisablesTheButtonAgain() {
+        val dialog = signInAgainDialog(centre.loginHost())
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        enterPassword(dialog, "secret")
+        assertTrue(ok.isEnabled)
+        enterPassword(dialog, "")
+        assertFalse(ok.isEnabled)
+    }
+
+    /** Exit drops a password that was already typed: no sign-in by SSOID is started with it. */
+    @Test
+    fun exitDoesNotSendTheTypedPassword() {
+        val activity = centre.loginHost()
+        val dialog = signInAgainDialog(activity)
+        enterPassword(dialog, "secret")
+        // Looked up before the exit, so the check cannot land on a new session made afterwards.
+        val session = ViewModelProvider(activity, activity.mFactoryProvider.get()).get(SessionViewModel::class.java)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        waitFor { activity.isFinishing }
+        assertNull(session.mStartSsoIdLogin.value)
+    }
+
+    /** Adds the page to the host and returns its dialog once it is showing. */
+    private fun signInAgainDialog(activity: FragmentActivity): AlertDialog {
+        RefreshLoginStatusFragment.addPage(activity.supportFragmentManager, "138****0000", "4004", false)
+        // The dialog shows only after the page has been added, so the test polls for it.
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Replaces the text in the dialog's password field. */
+    private fun enterPassword(dialog: AlertDialog, password: String) {
+        dialog.findViewById<PasswordInputViewV3>(R.id.dialog_resignin_et_pwd)!!.inputText.setText(password)
+    }
 }
